The posting list shows the view count as the raw number followed by 次浏览. Popular postings therefore get long strings like "123456次浏览" that crowd the narrow row. Chinese apps usually shorten such counts to 万 or 亿.

I'd like the list to be able to show shortened counts such as "12.3万次浏览". The fragment should be able to switch this on or off at runtime, and the list should refresh when it changes. Shortened counts must never overstate the real number. The default must stay exactly as today, so existing screens look the same until they opt in.

Right now the adapter binds three texts per row. The title and the publish time are copied straight from the PrivateEmployInfo entry. The count is built in getView by concatenating `data.get(position).getView()` with "次浏览". Nothing limits how long that string gets, so the count view's width grows with the number of digits. Compact Chinese notation is the obvious fix, but only where a screen wants it.

I want this as an option and not a new fixed behaviour. The fragment creates the adapter with `new PrivateEmpolyAdapter(getActivity(), data)` and expects today's rendering. Changing every screen's output silently is not what the request asks for. So I add a boolean field, `abbreviateCount`, that defaults to false, and leave the constructor's signature and body alone.

The switch is a public setter, `setAbbreviateCount`, plus a matching `isAbbreviateCount` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which BaseAdapter already provides. That call is needed because rows already on screen hold text bound under the old setting. Without the refresh they would keep the long form until scrolled away, and the list would show both forms at once. I could have added a constructor overload taking the flag. But the request is to toggle at runtime, and a setter covers both the initial choice and later changes with a single entry point.

The formatting itself goes in a private helper, `formatViewCount(int)`, called from the one line in getView that sets the count text. The "次浏览" suffix stays in getView, as today. The helper only decides how the number is written, so the unit word and the noun stay independent. When the option is off, or the count is below 10000, the helper returns `String.valueOf(count)`. For a non-negative int that is exactly what the current `count + "次浏览"` concatenation produces for the number part. A negative count, if the server ever sent one, is also below 10000 and is printed unchanged, as now.

For larger counts I choose the unit by the threshold 100000000. At or above it the unit is 亿; otherwise it is 万. The whole part is `count / unit`. The tenth digit is `(count % unit) / (unit / 10)`. If that digit is zero the helper drops it, so the text reads "1万" and not "1.0万".

I use integer arithmetic and truncation instead of `String.format` with "%.1f" on purpose. String.format rounds half up, so 19999 would come out as "2.0万" and claim more views than the posting has. It also needs a Locale decision that could change the decimal separator. Truncation keeps the shortened value at or below the real count, as the request demands, and needs no new import.

Two examples show the difference. Take a count of 12345. Today the view reads "12345次浏览", and with the option off it still does. With the option on, whole is 1 and tenth is 2345 / 1000 = 2, so it reads "1.2万次浏览". For 100000000, the present code gives "100000000次浏览". With the option on the unit is 亿, whole is 1 and tenth is 0, giving "1亿次浏览". The largest int, 2147483647, gives whole 21 and tenth 47483647 / 10000000 = 4, so "21.4亿".

The boundaries need care, because each comparison decides which branch runs. Exactly 10000 fails `count < 10000` and becomes "1万". Exactly 9999 stays "9999". The value 99999999 is below 100000000, so it uses 万: whole 9999 and tenth 9, giving "9999.9万". That is a little long, but it is correct and never rounds up into 亿. The unit / 10 divisor is 1000 for 万 and 10000000 for 亿, both exact, so there is no precision concern in int. Overflow cannot happen, since every operation only divides or takes remainders.

Three comments need to change with this. The file's header and the class's Chinese doc line should mention that counts can be shortened. The comment above the count line in getView now describes a plain int-to-text step and should point to the helper's rules. The new field gets a comment saying it is off by default, so readers know that plain numbers are the baseline.

A unit test should call `formatViewCount` through the adapter, or check the bound text, for several inputs. These are 9999, 10000, 12345, 19999, 99999999, 100000000 and Integer.MAX_VALUE with the option on, and 12345 with it off. It should assert "9999", "1万", "1.2万", "1.9万", "9999.9万", "1亿", "21.4亿" and "12345". It should also check that toggling the option fires a data-set-changed notification, and that setting the same value twice fires none.

@@ -1,7 +1,7 @@
 /*
  * Lists PrivateEmployInfo entries as rows of job title, publish time and view count. Each row
  * layout is inflated once, and its three text views are reused through a ViewHolder as the list
- * scrolls.
+ * scrolls. View counts can optionally be shortened to 万/亿 units.
  */
 package com.normero.adpter.privateplacement;
 
@@ -19,6 +19,7 @@
 
 /**
  * 招聘信息列表适配器：职位标题、发布时间和浏览次数
+ * 浏览次数可按需缩写为“万”/“亿”，默认显示完整数字
  */
 public class PrivateEmpolyAdapter extends BaseAdapter {
     /**
@@ -27,10 +28,30 @@
      */
     private LayoutInflater inflater = null;
     private ArrayList<PrivateEmployInfo> data = null;
+    /**
+     * Whether view counts of 10000 and above are shortened to 万/亿 units. Off by default, so the
+     * plain number is shown unless a caller turns it on.
+     */
+    private boolean abbreviateCount = false;
 
     public PrivateEmpolyAdapter(Context context, ArrayList<PrivateEmployInfo> data) {
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置是否将浏览次数缩写为“万”/“亿”，改变后刷新列表
+     */
+    public void setAbbreviateCount(boolean abbreviateCount) {
+        if (this.abbreviateCount == abbreviateCount) {
+            return;
+        }
+        this.abbreviateCount = abbreviateCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateCount() {
+        return abbreviateCount;
     }
 
     @Override
@@ -78,9 +99,36 @@
         // values.
         holder.textViewTitle.setText(data.get(position).getTitle());
         holder.textViewTime.setText(data.get(position).getPublishTime());
-        // The count is an int, so it is turned into text before setText.
-        holder.textViewCount.setText(data.get(position).getView() + "次浏览");
+        // The count is an int, so it is turned into text before setText, shortened when
+        // abbreviateCount is on.
+        holder.textViewCount.setText(formatViewCount(data.get(position).getView()) + "次浏览");
         return convertView;
+    }
+
+    /**
+     * Turns a view count into its display text. With abbreviation off, or below 10000, the number
+     * is shown as it is; otherwise it is cut (not rounded) to one decimal in 万 or 亿, and a
+     * trailing ".0" is dropped, so 12345 gives "1.2万" and 10000 gives "1万".
+     */
+    private String formatViewCount(int count) {
+        if (!abbreviateCount || count < 10000) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count >= 100000000) {
+            unit = 100000000;
+            suffix = "亿";
+        } else {
+            unit = 10000;
+            suffix = "万";
+        }
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     private class ViewHolder {
